The rail protocol codes are plain numbers, and many of them repeat across groups. 0x1080 is both CMD_READ_POS and CMD_SET_RAMP_STEPS, 1 is a status, a mode, a flag and a direction, and 0x1000 is both a register and a command. When the controller reports a request or a status, you only get the number back, and you have to read the class by hand to decode it. I want to turn a code back into its name or names within a chosen group. The answer should reflect the values as they stand at that moment, because none of the fields is final.

The class is a flat collection of public static int fields, plus a few doubles. The header comment already states the two facts that matter here. None of the fields is final, so any assignment changes what every later reader sees. The groups also reuse numbers heavily, so a value alone does not say which name it came from. There is no way to go from a value back to a name. Anyone diagnosing a rail exchange must search the declarations by eye.

The overlaps are real and numerous, not just zeros shared between small groups. Inside the CMD_ prefix itself, CMD_SET_RAMP_STEPS and CMD_READ_POS are both 0x1080, CMD_MAX_SPEED and CMD_WRITE_POS are both 0x1081, and CMD_FIRE and CMD_SET_ACCEL are both 0x1083. Across prefixes, CMD_SET_SCALE shares 0x1000 with REG_CONTROL, and CMD_GET_FIRMWARE_ID shares 0x1102 with RESP_BUSY. STATUS_MOVING equals STATUS_BUSY, FLAG_OFF equals FLAG_NONE, and DIR_NONE, DIR_FORWARD and DIRECTION_FORWARD are all 0. A reverse lookup that ignores the group would therefore be close to useless. One that assumes a single name per value would hide exactly the collisions a reader most needs to see.

Several designs suggest themselves. A switch over the codes is out, because the fields are not final and so are not compile-time constants; a case label cannot refer to them at all. A map filled in when the class loads would compile, but it would hold the values as they were at load time. After any assignment it would report the old name for a code the rail no longer uses. It would also need a matching entry every time someone adds a constant. Making the fields final would fix the staleness, but it would break any code elsewhere that assigns them. SYNTHETIC_ERROR_RATE in particular looks designed to be set from outside, and that change has nothing to do with naming.

So I read the fields by reflection at the moment of each call. getFields on the class returns its public fields. I keep those that are static and of type int, whose name starts with one of the requested prefixes, and whose current getInt value equals the code. This follows assignments automatically. It also picks up new constants as soon as they are declared with the right prefix, so nothing parallel has to be maintained.

The group is chosen by name prefix, because that is how the file already organises itself. I checked the prefixes that could collide. "FLAGS_GET" does not start with "FLAG_", because its fifth character is S, not an underscore. Likewise "DIRECTION_BACKWARD" does not start with "DIR_", "RESPONSE_FLAGS_OK" does not start with "RESP_", and "COMM_STATUS_SUCCESS" does not start with "STATUS_". Plain startsWith therefore separates the groups cleanly, with no pattern matching. The doubles DEFAULT_OFFSET and SYNTHETIC_ERROR_RATE drop out on the type check, and ID_BASE and the other unprefixed ints drop out on the prefix check.

When several names in a group match, I return all of them, sorted and joined with a vertical bar. Sorting matters because getFields makes no promise about order. Without it, the same code could print differently from one run to the next, and a test could not pin the text down. When nothing matches, I return the number in angle brackets rather than a made-up name. That way an unnamed code can never be mistaken for a real constant such as STATUS_UNKNOWN. A caller that needs the raw number still has it.

Each group gets its own small public method, placed directly under the group it names. A reader who finds the constants also finds how to decode them. These cover commands, helper statuses, modes, registers, responses, flags, directions, channels, levels, and the client-side COMM_STATUS_ codes. The CMD_ method sits under the 0x1080 block but searches every CMD_ name in the class, including CMD_NONE through CMD_HOME and the later CMD_SET_SCALE block. The direction method accepts both DIR_ and DIRECTION_, since they describe the same thing. The channel method covers ANGLE_ and CHANNEL_, matching the header's grouping, and leaves AXIS_X out.

All of these delegate to one general public method, which takes the code and any number of prefixes. With no prefixes it matches every int constant. That is the useful meaning of "no group": it lists every name a bare number could stand for, which is exactly what the header warns about. The prefix test lives in a private helper so the loop reads plainly.

Some examples of what callers get. commandName for 0x1080 gives "CMD_READ_POS|CMD_SET_RAMP_STEPS". For 2 it gives "CMD_HOME". For 0x1097, which no constant uses, it gives "<4247>". statusName for 1 gives "STATUS_BUSY|STATUS_MOVING". flagName for 0 gives "FLAG_NONE|FLAG_OFF". directionName for 0 gives "DIRECTION_FORWARD|DIR_FORWARD|DIR_NONE", because the E in DIRECTION sorts before the underscore. Today none of these strings can be produced; the only answer is the number itself.

Now an example of the staleness point. Suppose some code assigns 0x2000 to CMD_STOP. After that, commandName for 0x2000 gives "CMD_STOP", and commandName for 0x1084 gives "<4228>". A table built at class load would still claim CMD_STOP for 0x1084. Looking up the same 0x1000 in different groups keeps them apart. registerName gives "REG_CONTROL", while commandName gives "CMD_SET_SCALE". That group distinction is exactly what the header says a bare value lacks.

The IllegalAccessException from getInt cannot really happen for public fields read from the same class. It is checked, though, so it is caught and the field is skipped, with a short comment saying why. The code follows the file's own layout: braces indented to the body, a space before each semicolon, and Javadoc above each public method. No existing field changes name, value, type or modifier, so every current reader compiles as before and sees the same values. That includes the rail controller's checks of lastStatus against COMM_STATUS_SUCCESS and its sendRequest calls with the CMD_ and FLAGS_ codes.

The header comment stays true about value reuse and non-final fields. I extend it to say that the lookups take their group from the method called and read the fields at call time. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.TreeSet, all from the standard library. The sorted set also removes the need for a separate sort step.

Tests should cover several cases. The multi-name outputs above need exact text, to lock in both the sorting and the separator. The unknown-code format needs checking. One test should assign a new value to a constant, check that the lookup follows it, and then restore the original value. Another should call the general method with no prefixes, for example on 0x1000, and expect both "CMD_SET_SCALE" and "REG_CONTROL". Finally, statusName for 1 must not include any COMM_STATUS_ name, even though COMM_STATUS_SUCCESS is also 1.

@@ -3,9 +3,15 @@
  * prefix into commands, statuses, modes, registers, responses, flags, directions, channels and
  * levels. None of them is final, so an assignment anywhere changes the value every later reader
  * sees. Several groups reuse numbers. The codes from COMM_STATUS_SUCCESS on repeat values found in
- * the earlier tables, so a value alone does not tell which name it came from.
+ * the earlier tables, so a value alone does not tell which name it came from. The name lookups
+ * placed beside each group therefore take the group from the method called, and read the fields
+ * at the time of the call so that they follow any assignment made after the class loads.
  */
 package com.quarebex.stackshotcontroller;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 public class StackShotConstants 
     {
@@ -45,11 +51,27 @@
     public static int STATUS_WAIT = 0x08 ;
     public static int STATUS_DONE = 0x09 ;
 
+    /**
+     * Names the STATUS_ constants equal to status, including STATUS_MOVING and STATUS_AT_LIMIT.
+     */
+    public static String statusName(int status)
+        {
+        return nameOf(status, "STATUS_") ;
+        }
+
     public static int MODE_AUTO = 0x00 ;
     public static int MODE_MANUAL = 0x01 ;
     public static int MODE_STEP = 0x02 ;
     public static int MODE_SEQ = 0x03 ;
     public static int MODE_TEST = 0x04 ;
+
+    /**
+     * Names the MODE_ constants equal to mode.
+     */
+    public static String modeName(int mode)
+        {
+        return nameOf(mode, "MODE_") ;
+        }
 
     /**
      * Registers start at 0x1000, commands at 0x1080 and responses at 0x1100, so these three groups
@@ -63,6 +85,14 @@
     public static int REG_COUNT     = 0x1005 ;
     public static int REG_LIMIT     = 0x1006 ;
     public static int REG_TIMER     = 0x1007 ;
+
+    /**
+     * Names the REG_ constants equal to register.
+     */
+    public static String registerName(int register)
+        {
+        return nameOf(register, "REG_") ;
+        }
 
     public static int CMD_READ_POS  = 0x1080 ;
     public static int CMD_WRITE_POS = 0x1081 ;
@@ -88,6 +118,15 @@
     public static int CMD_ALARM     = 0x1095 ;
     public static int CMD_DEBUG     = 0x1096 ;
 
+    /**
+     * Names the CMD_ constants equal to code, searching every CMD_ name in this class, including
+     * CMD_NONE through CMD_HOME and the commands declared after COMM_STATUS_SUCCESS.
+     */
+    public static String commandName(int code)
+        {
+        return nameOf(code, "CMD_") ;
+        }
+
     public static int RESP_OK       = 0x1100 ;
     public static int RESP_ERR      = 0x1101 ;
     public static int RESP_BUSY     = 0x1102 ;
@@ -101,6 +140,14 @@
      * Jumps to 0x110E, skipping 0x1109 through 0x110D.
      */
     public static int RESP_CHECKSUM = 0x110E ;
+
+    /**
+     * Names the RESP_ constants equal to response.
+     */
+    public static String responseName(int response)
+        {
+        return nameOf(response, "RESP_") ;
+        }
 
     public static int FLAG_NONE     = 0x00 ;
     /**
@@ -117,6 +164,14 @@
     public static int FLAG_FORCE    = 0x08 ;
     public static int FLAG_SKIP     = 0x09 ;
 
+    /**
+     * Names the FLAG_ constants equal to flag. FLAGS_GET and FLAGS_SET are not in this group.
+     */
+    public static String flagName(int flag)
+        {
+        return nameOf(flag, "FLAG_") ;
+        }
+
     public static int DIR_NONE = 0x00 ;
     /**
      * Shares 0 with DIR_NONE. MotionController picks DIR_FORWARD or DIR_REVERSE by the sign of the
@@ -126,6 +181,14 @@
     public static int DIR_REVERSE = 0x01 ;
     public static int DIR_STOP = 0x02 ;
 
+    /**
+     * Names the DIR_ and DIRECTION_ constants equal to direction.
+     */
+    public static String directionName(int direction)
+        {
+        return nameOf(direction, "DIR_", "DIRECTION_") ;
+        }
+
     public static int AXIS_X = 0x00 ;
 
     public static int ANGLE_ZERO    = 0x00 ;
@@ -135,6 +198,14 @@
      */
     public static int CHANNEL_POSITION = 0x02 ;
     public static int CHANNEL_SPEED  = 0x03 ;
+
+    /**
+     * Names the ANGLE_ and CHANNEL_ constants equal to channel.
+     */
+    public static String channelName(int channel)
+        {
+        return nameOf(channel, "ANGLE_", "CHANNEL_") ;
+        }
 
     public static int LEVEL_NONE  = 0x00 ;
     /**
@@ -149,6 +220,14 @@
     public static int LEVEL_LIMIT = 0x06 ;
 
     /**
+     * Names the LEVEL_ constants equal to level.
+     */
+    public static String levelName(int level)
+        {
+        return nameOf(level, "LEVEL_") ;
+        }
+
+    /**
      * The codes StackShotRailController sends and reads. Its literal lines fix some of them:
      * "REQUEST 1102 0 0 64" (firmware ID, get flags), "REQUEST 1006 1 0 0" (set flags) and
      * "RESPONSE 1 2 0" (success, reply flags). The two client-side statuses lie outside the
@@ -195,4 +274,61 @@
      */
     public static int DIRECTION_FORWARD = 0x00 ;
     public static int DIRECTION_BACKWARD = 0x01 ;
+
+    /**
+     * Names the client-side COMM_STATUS_ constants equal to status.
+     */
+    public static String commStatusName(int status)
+        {
+        return nameOf(status, "COMM_STATUS_") ;
+        }
+
+    /**
+     * Returns every public static int field of this class whose name starts with one of the given
+     * prefixes and whose value at the time of the call equals code. With no prefixes every such
+     * field is considered. Matching names come back sorted and joined with '|'; when none match,
+     * the code is returned as a decimal number in angle brackets.
+     */
+    public static String nameOf(int code, String... prefixes)
+        {
+        TreeSet<String> names = new TreeSet<String>() ;
+        for (Field field : StackShotConstants.class.getFields())
+            {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+                continue ;
+            if (!startsWithAny(field.getName(), prefixes))
+                continue ;
+            try
+                {
+                if (field.getInt(null) == code)
+                    names.add(field.getName()) ;
+                }
+            catch (IllegalAccessException e)
+                {
+                // Public fields of this class are readable; skip any that somehow are not.
+                }
+            }
+        if (names.isEmpty())
+            return "<" + code + ">" ;
+        StringBuilder joined = new StringBuilder() ;
+        for (String name : names)
+            {
+            if (joined.length() > 0)
+                joined.append('|') ;
+            joined.append(name) ;
+            }
+        return joined.toString() ;
+        }
+
+    private static boolean startsWithAny(String name, String[] prefixes)
+        {
+        if (prefixes.length == 0)
+            return true ;
+        for (String prefix : prefixes)
+            {
+            if (name.startsWith(prefix))
+                return true ;
+            }
+        return false ;
+        }
     }
